The scan launcher's constructor takes a long run of parallel arrays and trusts them blindly. A short array shows up as an index error partway through, after some ports have already been built. A missing secondary level array causes a null pointer failure, while the same gap on the primary side quietly means level 0. Primary and secondary ports are also built by two nearly identical blocks that have already drifted apart.

Rework how the constructor consumes its input so both groups follow one rule. Wrong lengths should be reported up front, naming the offending array, and the level arrays should be optional for secondaries just as they are for primaries.

Today the constructor walks hostNames and, for each index, copies the base ConnectionParameters, sets portIndex, targetName and label, draws a new instance id and appends the copy to parameterList. It then fills the five host-keyed maps. The secondary block does the same work a second time for secPortNos, except that the finished copy goes into a per-parent Vector in secondaryParameters. So there are two copies of the "build one port and record its settings" logic. They differ in exactly one place that matters: the handling of the KVM/VM level arrays.

For primaries, the levels are read only when kvmPermissionNames, vmPermissionNames and vmPortTypeIds are all non-null. Otherwise every primary gets 0. For secondaries there is no such check. secKvmPermissionNames[i], secVmPermissionNames[i] and secVmPortTypeIds[i] are read unconditionally. The constructor's own javadoc admits this by saying the sec arrays are read without null checks. As a result, a caller that supplies secondaries but no secondary levels gets a NullPointerException. The same caller with no primary levels gets zeros. That asymmetry is the real awkwardness, and it comes straight from the duplicated code.

The second weakness is how bad lengths surface. The javadoc states the contract: primary arrays must be at least hostNames.length long, and if secPortNos is given, every other sec array must be given too. Nothing enforces it, so a violation turns into an ArrayIndexOutOfBoundsException at whichever index first runs past an array. For example, take hostNames {"a","b"} and portNames {"1"}. The first port is fully built, an instance id is drawn for it, and host "a" is put into every map. Only then does portNames[1] throw. The message says nothing about which of the many parallel arrays was short, and the constructor has already consumed an instance id for nothing.

I want one private helper that builds a single port from its values and records them. Both loops should call it. It takes the base parameters, the port index, host name, label, type, permission and the three integer levels. It copies the base, sets the three fields, draws the instance id from the base and puts the five map entries under the host name. It returns the copy, and the caller decides where the copy goes: parameterList for primaries, the parent's list for secondaries. The comment about fresh instance ids moves onto that helper, because that is where the id is now drawn. Instance ids are still drawn one per port, in the same order as now: all primaries first, then secondaries in array order.

The level rule becomes one boolean per group, worked out before any loop runs. primaryLevels is true exactly when the three primary level arrays are non-null, which is the same condition as today. secondaryLevels applies the same rule to the three secondary arrays. Each call to the helper passes either the array value or 0, depending on that boolean. For primaries this is behaviour-neutral. For secondaries it turns today's NullPointerException into zeros, which matches what the short constructor and the primary side already do.

Validation happens at the top, before getParameters and before any port is built. A pair of small static checkers, one for String[] and one for int[], take a display name, the array and the required count. If the array is null or shorter than the count, they throw an IllegalArgumentException saying "<name> must hold at least <count> entries". I considered letting the loops fail naturally and wrapping the exception instead. That would still leave half-built state and a consumed instance id, and it could not name the array without an index-to-name table. Checking first is simpler and gives a better message.

One edge case needs care. The check must not make calls fail that succeed today. With an empty hostNames and null companion arrays, the current loop never runs and nothing breaks. A plain null check would now throw. So the checkers only complain when the count is greater than zero. The same applies to an empty secPortNos with null sec arrays, which works today and keeps working.

Arrays longer than required are still accepted. The contract says "at least", the current loops ignore extra entries, and the new check compares with less-than only, so nothing tightens there. hostNames itself is not checked. It defines the count, and a null hostNames fails at hostNames.length exactly as it does now.

The level arrays are length-checked only inside the branch where all three are present. If one of them is null, the group falls back to zeros and the others are never read, so their lengths do not matter. This matches the current primary behaviour, where a partial set of level arrays is silently ignored.

The secondary grouping stays as it is. The first secondary for a parent port number creates a Vector under that key, and later ones append to it. I only give the local variable its proper type, List<RemoteConsoleParameters>, instead of the raw List. The helper returns a ConnectionParameters, which is already added to parameterList and so is a RemoteConsoleParameters. The add compiles without the raw type. The existing comment about secPortNos {"1","1","2"} giving two entries under "1" and one under "2" remains true.

Here is an example under both versions. Take one primary {"1"}/{"hostA"} with no level arrays, and secPortNos {"1","1","2"} with secondary names, hosts and types given but all three secondary level arrays null. Today the primary is built with zeros, and the first secondary then throws a NullPointerException at secKvmPermissionNames[0]. The scan task is never queued, because the exception escapes the constructor inside the applet's addCommand call. After the change, parameterList holds one entry and secondaryParameters holds two under "1" and one under "2". The four hosts each map to 0 in kvmLevels, vmLevels and vmPortTypes. The second example is the short-array case from earlier. Instead of an index error after building host "a", the constructor throws "portNames must hold at least 2 entries" and builds nothing.

The two existing call sites in the applet go through constructors whose signatures do not change. If they pass consistent arrays, as they presumably do, they get exactly the same lists and maps as before. run() is untouched and still hands everything to launchScanFrame unfiltered. The constructor javadoc has to be rewritten, because the "read without null checks" sentence becomes false. The inline comment about levels moves to the place where primaryLevels is computed. The short constructor's comment still holds: it passes nulls for every level and secondary array, so levels are 0 and the secondary map stays empty.

A test should pin down several cases. Primary-only input with and without level arrays should give identical maps to today. Secondaries with null level arrays should get zeros. A short primary or secondary array should raise IllegalArgumentException naming that array, with parameterList still empty. Empty hostNames or secPortNos with null companions should still construct cleanly. Host-name collisions keep their last-wins behaviour and need a check that it is unchanged.

@@ -31,43 +31,59 @@
     private final HashMap<String, List<RemoteConsoleParameters>> secondaryParameters = new HashMap<>();
 
     /**
-     * Primary arrays must be at least hostNames.length long. If secPortNos is given, every other
-     * sec array must be too, since they are read without null checks.
+     * Primary arrays must be at least hostNames.length long and, if secPortNos is given, the
+     * secondary name, type and permission arrays must be at least secPortNos.length long;
+     * otherwise an IllegalArgumentException naming the array is thrown before any port is built.
+     * The three level arrays of each group are optional: unless all three are given, every port
+     * of that group gets 0 for KVM, VM and VM port type.
      */
     public ScanLauncher(RemoteConsoleApplet applet, String[] portNames, String[] hostNames, String[] dbPortNames, String[] portTypeNames, String[] permissionTypeNames,
                         int[] kvmPermissionNames, int[] vmPermissionNames, int[] vmPortTypeIds, String[] secPortNos, String[] secPortNames,
                         String[] secHostNames, String[] secDbPortNames, String[] secPortTypeNames, String[] secPermissionTypeNames, int[] secKvmPermissionNames,
                         int[] secVmPermissionNames, int[] secVmPortTypeIds) {
         super(applet);
+        checkLength("portNames", portNames, hostNames.length);
+        checkLength("dbPortNames", dbPortNames, hostNames.length);
+        checkLength("portTypeNames", portTypeNames, hostNames.length);
+        checkLength("permissionTypeNames", permissionTypeNames, hostNames.length);
+        // Levels are taken from the arrays only when all three are given. Otherwise every
+        // primary port gets 0 for KVM, VM and VM port type.
+        boolean primaryLevels = kvmPermissionNames != null && vmPermissionNames != null && vmPortTypeIds != null;
+        if (primaryLevels) {
+            checkLength("kvmPermissionNames", kvmPermissionNames, hostNames.length);
+            checkLength("vmPermissionNames", vmPermissionNames, hostNames.length);
+            checkLength("vmPortTypeIds", vmPortTypeIds, hostNames.length);
+        }
+
+        boolean secondaryLevels = false;
+        if (secPortNos != null) {
+            int secondaryCount = secPortNos.length;
+            checkLength("secPortNames", secPortNames, secondaryCount);
+            checkLength("secHostNames", secHostNames, secondaryCount);
+            checkLength("secDbPortNames", secDbPortNames, secondaryCount);
+            checkLength("secPortTypeNames", secPortTypeNames, secondaryCount);
+            checkLength("secPermissionTypeNames", secPermissionTypeNames, secondaryCount);
+            // Secondary levels follow the same rule as the primary ones.
+            secondaryLevels = secKvmPermissionNames != null && secVmPermissionNames != null && secVmPortTypeIds != null;
+            if (secondaryLevels) {
+                checkLength("secKvmPermissionNames", secKvmPermissionNames, secondaryCount);
+                checkLength("secVmPermissionNames", secVmPermissionNames, secondaryCount);
+                checkLength("secVmPortTypeIds", secVmPortTypeIds, secondaryCount);
+            }
+        }
+
         ConnectionParameters connParameters = applet.getParameters();
         for (int i = 0; i < hostNames.length; i++) {
-            ConnectionParameters params = new ConnectionParameters(connParameters);
-            params.portIndex = portNames[i];
-            params.targetName = hostNames[i];
-            params.label = dbPortNames[i];
-            // Each port gets a fresh instance id from the base parameters, so no two entries share
-            // one.
-            params.instanceId = connParameters.newInstanceId();
-            parameterList.add(params);
-
-            portTypes.put(hostNames[i], portTypeNames[i]);
-            permissions.put(hostNames[i], permissionTypeNames[i]);
-            // Levels are taken from the arrays only when all three are given. Otherwise every
-            // primary port gets 0 for KVM, VM and VM port type.
-            if (kvmPermissionNames != null && vmPermissionNames != null && vmPortTypeIds != null) {
-                kvmLevels.put(hostNames[i], kvmPermissionNames[i]);
-                vmLevels.put(hostNames[i], vmPermissionNames[i]);
-                vmPortTypes.put(hostNames[i], vmPortTypeIds[i]);
-            } else {
-                kvmLevels.put(hostNames[i], 0);
-                vmLevels.put(hostNames[i], 0);
-                vmPortTypes.put(hostNames[i], 0);
-            }
+            parameterList.add(addPort(connParameters, portNames[i], hostNames[i], dbPortNames[i],
+                    portTypeNames[i], permissionTypeNames[i],
+                    primaryLevels ? kvmPermissionNames[i] : 0,
+                    primaryLevels ? vmPermissionNames[i] : 0,
+                    primaryLevels ? vmPortTypeIds[i] : 0));
         }
 
         if (secPortNos != null) {
             for (int i = 0; i < secPortNos.length; i++) {
-                List sp;
+                List<RemoteConsoleParameters> sp;
                 // The first secondary seen for a parent port number creates that parent's list,
                 // and later ones are appended to it. For example, secPortNos {"1","1","2"} gives
                 // two entries under "1" and one under "2".
@@ -76,19 +92,11 @@
                     secondaryParameters.put(secPortNos[i], sp);
                 }
 
-                ConnectionParameters params = new ConnectionParameters(connParameters);
-                params.portIndex = secPortNames[i];
-                params.targetName = secHostNames[i];
-                params.label = secDbPortNames[i];
-                params.instanceId = connParameters.newInstanceId();
-                sp.add(params);
-
-                portTypes.put(secHostNames[i], secPortTypeNames[i]);
-                permissions.put(secHostNames[i], secPermissionTypeNames[i]);
-
-                kvmLevels.put(secHostNames[i], secKvmPermissionNames[i]);
-                vmLevels.put(secHostNames[i], secVmPermissionNames[i]);
-                vmPortTypes.put(secHostNames[i], secVmPortTypeIds[i]);
+                sp.add(addPort(connParameters, secPortNames[i], secHostNames[i], secDbPortNames[i],
+                        secPortTypeNames[i], secPermissionTypeNames[i],
+                        secondaryLevels ? secKvmPermissionNames[i] : 0,
+                        secondaryLevels ? secVmPermissionNames[i] : 0,
+                        secondaryLevels ? secVmPortTypeIds[i] : 0));
             }
         }
     }
@@ -114,6 +122,40 @@
                 null);
     }
 
+    /**
+     * Copies the base parameters for one port and records its type, permission and levels under
+     * its host name. Each port gets a fresh instance id from the base parameters, so no two
+     * entries share one.
+     */
+    private ConnectionParameters addPort(ConnectionParameters base, String portIndex, String hostName, String label,
+                                         String portType, String permission, int kvmLevel, int vmLevel,
+                                         int vmPortType) {
+        ConnectionParameters params = new ConnectionParameters(base);
+        params.portIndex = portIndex;
+        params.targetName = hostName;
+        params.label = label;
+        params.instanceId = base.newInstanceId();
+
+        portTypes.put(hostName, portType);
+        permissions.put(hostName, permission);
+        kvmLevels.put(hostName, kvmLevel);
+        vmLevels.put(hostName, vmLevel);
+        vmPortTypes.put(hostName, vmPortType);
+        return params;
+    }
+
+    private static void checkLength(String name, String[] values, int count) {
+        if (count > 0 && (values == null || values.length < count)) {
+            throw new IllegalArgumentException(name + " must hold at least " + count + " entries");
+        }
+    }
+
+    private static void checkLength(String name, int[] values, int count) {
+        if (count > 0 && (values == null || values.length < count)) {
+            throw new IllegalArgumentException(name + " must hold at least " + count + " entries");
+        }
+    }
+
     @Override
     public void run() {
         try {
